The listener adapters inside addUpdateCallback and addListener are anonymous classes that each declare a non-constant static field, changeQuickRedirect. Java source levels before 16 forbid static members in inner classes, so the file does not compile there. It should build on those levels too, with no change to how registered callbacks and redirect hooks behave.

Both registration methods build anonymous classes that adapt the backing animator's parameterless callbacks. The UpdateListener is built in addUpdateCallback, and the AnimatorListener with three stages is built in addListener. Each anonymous class starts with `public static ChangeQuickRedirect changeQuickRedirect;` so that its methods can pass their own redirect to PatchProxy.proxy. An anonymous class is an inner class, and until Java 16 an inner class may only declare static members that are constant variables. A mutable, non-final reference field is not a constant, so javac at source level 8 or 11 rejects both declarations. The file only builds where the toolchain happens to use Java 16 or later.

The obvious shortcut is to delete the static fields and let the adapters read the outer AnimatorWrapper.changeQuickRedirect. I am rejecting it. It would send the adapter methods (ids 2952 to 2955) through the wrapper's redirect while still passing the adapter as `this`. That mixes two classes in the redirect lookup and changes what a patch aimed at the adapters would hit. Static nested classes may declare static fields at every language level, so I turn each adapter into a private static final nested class. Each keeps its own changeQuickRedirect field and the same proxy calls and ids. It takes the wrapper and the user callback as constructor arguments in place of the captured `AnimatorWrapper.this` and the final parameter. The classes sit just before the method that uses them, so each place stays self-contained.

Behaviour has to stay the same in every case. A registered ValueCallback2 c still gets a fresh adapter per call. On each update the adapter first offers id 2952 to PatchProxy and, if unsupported, calls c.onUpdate(wrapper) with the same wrapper instance as before. For an AnimationStateListener l, start, end and cancel still map to onAnimationStart2, onAnimationEnd2 and onAnimationCancel2, using ids 2953, 2954 and 2955. The null branches are untouched, so a null callback or listener is still forwarded as a null listener. The method-level proxy checks, ids 2941 and 2942, stay first in each method. The `final` modifiers on the parameters are no longer required, but I keep them because they are harmless.

Take an example. Registering one callback and driving two updates today invokes c.onUpdate twice, each time with the wrapper. With the nested class it is still two calls with the same argument. Compiling at source level 8 fails today with an illegal static declaration in an inner class, and after the change it succeeds. The adapters' names are private, so nothing outside the file can depend on them. The anonymous classes had no usable names either.

A test should register a ValueCallback2 and an AnimationStateListener on a wrapper around a stub AnimatorBase. It should fire each stub callback and check that the user callbacks receive exactly that wrapper, once per event and per stage. It should also check that two registrations of the same callback give two invocations per update. Building the module at a pre-16 source level then checks the compile fix itself.

@@ -172,6 +172,30 @@
         this.animator.setInterpolator(interpolator);
     }
 
+    /**
+     * Adapts the parameterless update to ValueCallback2. Static nested, so it may hold its own
+     * static redirect field.
+     */
+    private static final class UpdateCallbackAdapter implements AnimatorBase.UpdateListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final AnimatorWrapper wrapper;
+        private final ValueCallback2 callback;
+
+        UpdateCallbackAdapter(AnimatorWrapper wrapper, ValueCallback2 callback) {
+            this.wrapper = wrapper;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationUpdate() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2952, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            callback.onUpdate(wrapper);
+        }
+    }
+
     // 动画过程的一些回调
     public void addUpdateCallback(final ValueCallback2 callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 2941, new Class[]{ValueCallback2.class}, Void.TYPE).isSupported) {
@@ -182,19 +206,46 @@
         if (callback != null) {
             // Each registration adds a new adapter, which turns the parameterless update into
             // onUpdate with this wrapper.
-            this.animator.addUpdateListener(new AnimatorBase.UpdateListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationUpdate() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2952, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    callback.onUpdate(AnimatorWrapper.this);
-                }
-            });
+            this.animator.addUpdateListener(new UpdateCallbackAdapter(this, callback));
         } else {
             this.animator.addUpdateListener((AnimatorBase.UpdateListener) null);
+        }
+    }
+
+    /**
+     * Maps each parameterless lifecycle callback to the AnimationStateListener method of the same
+     * stage. Static nested, so it may hold its own static redirect field.
+     */
+    private static final class StateListenerAdapter implements AnimatorBase.AnimatorListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final AnimatorWrapper wrapper;
+        private final AnimationStateListener listener;
+
+        StateListenerAdapter(AnimatorWrapper wrapper, AnimationStateListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        public void onAnimationStart() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2953, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            listener.onAnimationStart2(wrapper);
+        }
+
+        public void onAnimationEnd() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2954, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            listener.onAnimationEnd2(wrapper);
+        }
+
+        public void onAnimationCancel() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2955, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            listener.onAnimationCancel2(wrapper);
         }
     }
 
@@ -205,30 +256,7 @@
         // As with update callbacks, a non-null listener is wrapped in an adapter and a null one is
         // passed through as a null AnimatorListener.
         if (listener != null) {
-            this.animator.addListener(new AnimatorBase.AnimatorListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onAnimationStart() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2953, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    listener.onAnimationStart2(AnimatorWrapper.this);
-                }
-
-                public void onAnimationEnd() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2954, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    listener.onAnimationEnd2(AnimatorWrapper.this);
-                }
-
-                public void onAnimationCancel() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2955, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    listener.onAnimationCancel2(AnimatorWrapper.this);
-                }
-            });
+            this.animator.addListener(new StateListenerAdapter(this, listener));
         } else {
             this.animator.addListener((AnimatorBase.AnimatorListener) null);
         }
